The scan screen has a second button next to the scanner that closes the screen without scanning. It always returns RESULT_OK with SCAN_RESULT set to the literal "data", and it is always shown. A caller cannot choose what that button sends back, and cannot remove it where a manual or alternative path makes no sense.

Callers should be able to pass two optional extras. EXTRA_OTHER_RESULT sets the value the button returns. EXTRA_SHOW_OTHER set to false hides the button. Launches without these extras must behave exactly as they do today.

Today the screen sets up its window and title bar, then either asks for the camera permission or goes straight to placing a CaptureFragment into the container. Apart from the permission-denied path, the only other way out is the tv_other button. Its click handler builds an empty Intent, puts SCAN_RESULT with the fixed string "data", sets RESULT_OK and finishes. The comment above that line states plainly that this is a literal and not a scanned value.

The trouble is that the value is baked in. Whoever opens this activity gets the same string back for every purpose, so it cannot tell one "other" action apart from another. A second caller would need a copy of the activity or extra handling after the result arrives. The button is also always present. It has no field binding, so nothing in the class ever touches its visibility. The layout probably shows it unconditionally, and a caller that only wants a real scan has no way to suppress it.

The natural channel is the launching Intent. The activity is already started with an Intent, and it already answers through one. Reading two optional extras keeps the whole contract in intent terms. I expose the keys as public constants, EXTRA_OTHER_RESULT for a String and EXTRA_SHOW_OTHER for a boolean, so callers can reference them without retyping strings. The "data" literal moves into a private DEFAULT_OTHER_RESULT constant. That makes the fallback visible in one place instead of buried in the click handler.

I considered a static factory that builds the Intent. I prefer plain constants because the known caller builds its own Intent and calls setClass on it. Constants let such a caller add extras to the Intent it already has, without restructuring that code.

To hide the button I need a reference to it, so I bind R.id.tv_other with ButterKnife as a plain View. The @OnClick annotation already requires that id to exist in the layout, so the binding cannot fail for a missing view. I type the field as View because I do not need anything more specific. I only ever set the button to GONE, and only when the caller explicitly passes false. When the extra is absent, or is true, I leave the button's visibility alone rather than forcing VISIBLE. Whatever the layout declares stays in force for existing launches.

The stored result lives in a field, otherResult, initialised to DEFAULT_OTHER_RESULT. A new private method, applyOtherOptions, runs from initData right after the title bar block and before the permission check. That is the point where the views are bound and mtb_title is already being configured. The method reads getStringExtra(EXTRA_OTHER_RESULT) and replaces the field only if the result is non-null, so a missing extra keeps "data". I deliberately do not treat any particular string value specially. Whatever non-null text the caller passes is returned unchanged. The click handler then puts otherResult instead of the literal, and I rewrite its comment to describe the new source of the value.

Two examples show the effect. With no extras, the current code returns RESULT_OK with SCAN_RESULT "data". Under the new code otherResult keeps its default, the button stays as laid out, and the result is again RESULT_OK with "data". If EXTRA_OTHER_RESULT is set to "manual", the current code ignores it and still returns "data". The new code stores "manual" and returns RESULT_OK with SCAN_RESULT "manual". With EXTRA_SHOW_OTHER set to false, the button becomes GONE and the only way out is a scan, the back key, or the permission-denied path that already shows a toast and finishes.

Edge cases are limited. The extras are read once in initData. If the activity is recreated, getIntent still returns the original launch Intent, so the same options are applied again. The permission flow is untouched: request code 8, the granted and denied callbacks, and openCamera with replace and commitAllowingStateLoss all stay as they are. The title bar block with its cast and logging is also unchanged. The class header comment currently says the button ends the screen "with a fixed result", which would become false, so I update it to describe the default, the override extra and the hide option. The result key "SCAN_RESULT" itself does not change, so anything reading results keeps working.

The existing caller probably launches without extras and keeps getting "data". The existing Robolectric test builds the activity from its class alone, which also means no extras and unchanged behaviour. A test should pin down three things, each by building the activity from an explicit Intent and clicking tv_other. First, with no extras the shadow result is RESULT_OK with SCAN_RESULT "data". Second, with EXTRA_OTHER_RESULT set, that exact string comes back. Third, with EXTRA_SHOW_OTHER false, tv_other's visibility is GONE, and without the extra it keeps the layout's visibility.

Nothing else in the file needs to move. No new imports are needed, because View and Intent are already imported and getIntent, getStringExtra and getBooleanExtra come from the platform.

@@ -3,7 +3,9 @@
  * pushed down below the status bar. The scanner is a CaptureFragment placed into container. When
  * checkEachSelfPermission returns true for the camera, permission is requested first, and a denial
  * closes the screen with a toast; otherwise the fragment is added at once. The tv_other button
- * ends the screen with a fixed result instead of a scan.
+ * ends the screen with a result instead of a scan: by default the literal "data", or the value the
+ * caller passes in EXTRA_OTHER_RESULT. A caller can hide the button by passing EXTRA_SHOW_OTHER
+ * set to false.
  */
 package cn.quaneren.owner.activity;
 
@@ -32,6 +34,21 @@
 
 public class ScanActivity extends BaseActivity {
     /**
+     * Optional String extra: the SCAN_RESULT value returned when tv_other is tapped.
+     */
+    public static final String EXTRA_OTHER_RESULT = "EXTRA_OTHER_RESULT";
+
+    /**
+     * Optional boolean extra: false hides tv_other. Without it the button is left as laid out.
+     */
+    public static final String EXTRA_SHOW_OTHER = "EXTRA_SHOW_OTHER";
+
+    /**
+     * SCAN_RESULT value returned by tv_other when the caller passes none.
+     */
+    private static final String DEFAULT_OTHER_RESULT = "data";
+
+    /**
      * 标题
      */
     @BindView(R.id.mtb_title)
@@ -39,6 +56,17 @@
 
     @BindView(R.id.container)
     FrameLayout container;
+
+    /**
+     * Button that ends the screen without a scan.
+     */
+    @BindView(R.id.tv_other)
+    View tv_other;
+
+    /**
+     * SCAN_RESULT value sent back when tv_other is tapped.
+     */
+    private String otherResult = DEFAULT_OTHER_RESULT;
 
     @Override
     public void initSetting() {
@@ -67,6 +95,8 @@
         } catch (Throwable e) {
             Log.e(e);
         }
+
+        applyOtherOptions();
 
         if (PermissionHelper.checkEachSelfPermission(mContext, Manifest.permission.CAMERA)) {
             // Request code 8 identifies this camera request in the permission callback.
@@ -97,12 +127,27 @@
         switch (view.getId()) {
             case R.id.tv_other:
                 Intent intent = new Intent();
-                // Returns RESULT_OK with SCAN_RESULT set to the literal "data", not a scanned
-                // value.
-                intent.putExtra("SCAN_RESULT", "data");
+                // Returns RESULT_OK with SCAN_RESULT set to the caller's EXTRA_OTHER_RESULT, or to
+                // the literal "data" when none was passed; never a scanned value.
+                intent.putExtra("SCAN_RESULT", otherResult);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads the optional tv_other extras from the launching intent. Without extras the button
+     * keeps its layout visibility and returns "data".
+     */
+    private void applyOtherOptions() {
+        Intent intent = getIntent();
+        String result = intent.getStringExtra(EXTRA_OTHER_RESULT);
+        if (result != null) {
+            otherResult = result;
+        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_OTHER, true)) {
+            tv_other.setVisibility(View.GONE);
         }
     }
 
